When a delta holds modified subscription rows, flush asks for the SYS_TODO_DISTRIBUTE_MODIFY permission again for every modified record. The modify flag is only set in the branch that runs once the check has already been skipped, so it never becomes true. The early stop after all three kinds of change have been checked therefore never happens either. The intended rule is one permission check per kind of change, made when that kind first appears. That behaviour is wanted, so large deltas stop making redundant permission calls and the scan ends as designed.

The permission loop in flush walks the delta and uses three booleans, isADD, isMODIFY and isDELETE, so that each kind of change is validated only once. The add and delete branches follow the pattern correctly. If the flag is false, they call paWaiter.validate and set the flag on success, or throw with the message left in errorMessage. The modify branch is inverted. When isMODIFY is false it validates but never sets the flag. The only assignment, isMODIFY = true, sits in the else branch, and that branch runs only when the flag is already true. Nothing else sets the flag, so that assignment is dead code and isMODIFY stays false for the whole loop.

This has two consequences. First, every record in state 2 triggers its own SYS_TODO_DISTRIBUTE_MODIFY validation, which is a call to the permission waiter each time. Second, the check at the bottom of the loop needs isADD && isMODIFY && isDELETE to stop scanning early, and it can never succeed. The loop always reads every record, even after all three permissions have been checked.

Take a delta of five records in the states modify, modify, add, delete, modify. Today validate is called with SYS_TODO_DISTRIBUTE_MODIFY, SYS_TODO_DISTRIBUTE_MODIFY, SYS_TODO_DISTRIBUTE_ADD, SYS_TODO_DISTRIBUTE_DELETE and SYS_TODO_DISTRIBUTE_MODIFY, five calls in all, and the loop reaches the last record. After the fix the calls are MODIFY, ADD and DELETE, and the loop breaks after the fourth record because all three flags are set. For a delta of three adds only, both versions make one ADD call and read all three records, so that case does not change.

I want the fix to keep the order in which permissions are asked for. When a user lacks several permissions, the message in errorMessage comes from the first refused check, and that is decided by record order today. I considered an approach with two passes: first collect which kinds are present, then validate them in a fixed add, modify, delete order. It reads tidily, but it would change which message a caller sees for a delta that starts with a delete. So I keep the single loop and check each kind the first time its state appears, exactly as the add and delete branches already intend.

The inversion sits in one of three nearly identical blocks of validate, flag and throw, and that one has its branches the wrong way round. I put the "validate or rethrow the message" step into one private static helper, checkPermission, which takes the permission waiter, the permission name and errorMessage. It throws a plain Exception with errorMessage.value when validate returns false, the same exception the inline code throws now. Each branch of the loop then becomes "if this state is seen for the first time, check, then set the flag". The flag assignment follows the call directly, so it cannot drift into the wrong branch again. Because checkPermission throws on refusal, setting the flag afterwards is equivalent to the present "set it on success" for add and delete.

I also restructure the loop to read d.getState(i) once into a local and test the state together with the flag in each condition. For example, the first branch becomes state == STATE_ADD && !isADD. A repeated add then falls through the remaining conditions, none of which match, and that is correct. An unknown state still matches nothing and is ignored as before.

The states 1, 2 and 3 are used in the loop, in the audit loop, and in the comment at the head of flush. I name them STATE_ADD, STATE_MODIFY and STATE_DELETE as private constants with their current values, so the audit loop and the permission loop agree on what a delete is. The values are unchanged and private, so the numbers the delta record set uses are untouched, and so is anything stored or sent.

list performs the same validate-or-throw step for SYS_TODO_DISTRIBUTE_VIEW. With the helper in place, I let list use it too, so there is a single way of turning a refused permission into an exception in this class. The behaviour of list stays identical. validate is called with the same arguments, and on refusal the same message is thrown, formatted by ExceptionFormat, and list returns false. The comment above that call changes wording only as far as needed to stay accurate.

The comments need care. The comment over the flags currently says that the add and delete flags skip repeat checks. That describes the bug rather than the intent, and once modify behaves the same way it is simply false. It becomes a statement that each kind is checked once, when its first record is met. The comment on early stopping stays true and gets slightly clearer wording. I add a short Javadoc on flush stating the contract: one check per kind of change, all checks done before any row is saved, and a refusal returning false with rollback marked. All of that is what the surrounding code already does after the fix.

The helper declares throws Exception. Both call sites are inside the existing try blocks, which catch Exception, so nothing escapes differently. A RemoteException thrown by validate itself still propagates through the helper into the same catch block as today. flush still calls TxUnit.setRollback() in that path. Because every check still runs before ResolveHelper is created, a refused permission still means nothing has been written.

Callers see only two differences. For deltas with more than one modified record, SYS_TODO_DISTRIBUTE_MODIFY is validated once instead of once per record. And for deltas containing all three kinds, the permission scan stops at the record where the last missing kind first appears. Return values, error texts, the saved rows and the audited deletions are unchanged.

A test should use a mocked SysUserPaHome that counts calls per permission name. With a delta of three modify records, MODIFY must be asked exactly once. With a delta ordered delete, add, modify followed by more records, the scan should stop after the third record, and the calls should arrive in the order DELETE, ADD, MODIFY. A refusal of the modify permission with a message set in errorMessage must make flush return false with that message formatted and rollback marked. A delta with no records should produce no validation calls and should still save and return true. list should still make exactly one VIEW check and should return false when it is refused.

The audit loop needs only its state comparison rewritten against STATE_DELETE. It still runs after the save and reads SUBR_NUM, TTP_ID and LSND_UNIT_NUM from the old record, as its comment explains, so that comment stays correct.

@@ -49,6 +49,15 @@
         "LEFT OUTER JOIN SYS_PRSNL_OWNER F ON (A.OWNER_ID = F.OWNER_ID AND " +
         "A.SUBR_ID = F.PRSNL_ID))";
 
+    /** Delta record state of a row that is to be inserted. */
+    private static final int STATE_ADD = 1;
+
+    /** Delta record state of a row whose values are to be updated. */
+    private static final int STATE_MODIFY = 2;
+
+    /** Delta record state of a row that is to be removed. */
+    private static final int STATE_DELETE = 3;
+
     /**
      * result.value must already hold a RecordSet, which is filled in place rather than replaced.
      */
@@ -57,12 +66,9 @@
         try {
             SysUserPaHome paWaiter = (SysUserPaHome)WaiterFactory.getWaiter(SysUserPaHome.class);
 
-            // When validation fails, its message is already in errorMessage and is rethrown so the
-            // catch block formats it.
-            if (!paWaiter.validate(null, "SYS_TODO_DISTRIBUTE_VIEW",
-                Global.UNKNOWN_ID, errorMessage)) {
-                throw new Exception(errorMessage.value);
-            }
+            // When validation fails, its message is already in errorMessage and checkPermission
+            // rethrows it so the catch block formats it.
+            checkPermission(paWaiter, "SYS_TODO_DISTRIBUTE_VIEW", errorMessage);
 
             RecordSet rs = (RecordSet)result.value;
             // The session's OWNER_ID is bound into the owner condition, so only that owner's
@@ -106,52 +112,40 @@
         }
     }
 
+    /**
+     * Each kind of change in the delta is permission-checked once, when its first record is met,
+     * and all checks finish before any row is saved. A refused permission leaves its message in
+     * errorMessage, returns false and marks the transaction for rollback.
+     */
     public boolean flush(Object data, VariantHolder<Object> result,
         VariantHolder<String> errorMessage) throws RemoteException {
         try {
-            // The data must be a DeltaRecordSet; record states 1, 2 and 3 are handled here as add,
-            // modify and delete.
+            // The data must be a DeltaRecordSet; records in STATE_ADD, STATE_MODIFY and
+            // STATE_DELETE are handled here as add, modify and delete.
             DeltaRecordSet d = (DeltaRecordSet)data;
             SysUserPaHome paWaiter = (SysUserPaHome)WaiterFactory.getWaiter(SysUserPaHome.class);
             boolean isADD = false;
             boolean isMODIFY = false;
             boolean isDELETE = false;
 
-            // Permissions are checked per kind of change present; the add and delete flags skip
-            // repeat checks for later records of the same kind.
+            // Each kind of change present is checked once, when its first record is met, so the
+            // order of checks follows the order of the records. A flag is set only after its
+            // check passes, because checkPermission throws on refusal.
             for (int i = 0; i < d.recordCount(); i++) {
-                if (d.getState(i) == 1) {
-                    if (!isADD) {
-                        if (paWaiter.validate(null,
-                                "SYS_TODO_DISTRIBUTE_ADD",
-                                Global.UNKNOWN_ID, errorMessage)) {
-                            isADD = true;
-                        } else {
-                            throw new Exception(errorMessage.value);
-                        }
-                    }
-                } else if (d.getState(i) == 2) {
-                    if (!isMODIFY) {
-                        if (!paWaiter.validate(null,
-                                "SYS_TODO_DISTRIBUTE_MODIFY",
-                                Global.UNKNOWN_ID, errorMessage)) {
-                            throw new Exception(errorMessage.value);
-                        }
-                    } else {
-                        isMODIFY = true;
-                    }
-                } else if (d.getState(i) == 3) {
-                    if (!isDELETE) {
-                        if (paWaiter.validate(null,
-                                "SYS_TODO_DISTRIBUTE_DELETE",
-                                Global.UNKNOWN_ID, errorMessage)) {
-                            isDELETE = true;
-                        } else {
-                            throw new Exception(errorMessage.value);
-                        }
-                    }
+                int state = d.getState(i);
+
+                if (state == STATE_ADD && !isADD) {
+                    checkPermission(paWaiter, "SYS_TODO_DISTRIBUTE_ADD", errorMessage);
+                    isADD = true;
+                } else if (state == STATE_MODIFY && !isMODIFY) {
+                    checkPermission(paWaiter, "SYS_TODO_DISTRIBUTE_MODIFY", errorMessage);
+                    isMODIFY = true;
+                } else if (state == STATE_DELETE && !isDELETE) {
+                    checkPermission(paWaiter, "SYS_TODO_DISTRIBUTE_DELETE", errorMessage);
+                    isDELETE = true;
                 }
-                // Scanning stops early once all three flags are set.
+                // Scanning stops early once all three kinds have been checked, since later
+                // records cannot need another permission.
                 if (isADD && isMODIFY && isDELETE) {
                     break;
                 }
@@ -184,7 +178,7 @@
             // Deletions are audited after the save using old-record values; the delta must
             // therefore carry SUBR_NUM, TTP_ID and LSND_UNIT_NUM, the columns list produces.
             for (int i = 0; i < d.recordCount(); i++) {
-                if (d.getState(i) == 3) {
+                if (d.getState(i) == STATE_DELETE) {
                     audit.audit(null, "SYS_TODO_DISTRIBUTE_DELETE",
                         new Object[] {
                             d.getOldRecord(i).getField("SUBR_NUM").getString(),
@@ -204,4 +198,15 @@
             return false;
         }
     }
+
+    /**
+     * Checks one permission for the current user. When the check fails, the message the
+     * permission waiter left in errorMessage is rethrown so the caller's catch block formats it.
+     */
+    private static void checkPermission(SysUserPaHome paWaiter, String permission,
+        VariantHolder<String> errorMessage) throws Exception {
+        if (!paWaiter.validate(null, permission, Global.UNKNOWN_ID, errorMessage)) {
+            throw new Exception(errorMessage.value);
+        }
+    }
 }
